When a page of tasks after the first one fails to load, the list stops there for good: an error is posted, but nothing can request that page again. A failed first page leaves an empty list with no way to try again either. The screen should be able to ask the data source to repeat the load that failed, keeping pages already shown when a later page is repeated. It must also be able to tell a failed load from a merely empty result. A repeated later page should report loading and loaded, so the old error clears; ordinary later pages stay silent as today.

I start with what happens when a later page fails. The error lambda in `loadAfter` logs the formatted throwable and posts a `NetworkState` with `State.ERROR`, and that is all. The `LoadCallback` is never invoked, so the paging library keeps waiting for that page and requests nothing beyond it. The user sees an error and a list that no longer grows.

A failed first page ends differently but is no better. The error lambda in `loadInitial` calls `callback.onResult(mappedList, null, null)` with an empty list, which completes the initial load and tells the library that there are no neighbouring pages. Then it posts the same kind of `ERROR` state. This instance is finished at that point, and it offers nothing that a screen could call to start over.

The two cases therefore need two different recoveries. For a later page the callback is still open, so the same `params` and `callback` can be used for a second request, and a success appends the page to what is already shown. For the first page the callback is used up, and calling it twice breaks the library's contract. The right tool there is `invalidate()`, which makes the library drop this source and ask for a new one.

One alternative is to leave the initial callback uncalled on failure, so that both cases could reuse their callback. I reject it because the empty page is what the screen receives today, and holding it back changes what an observer of the list sees on a failure. The other alternative is to call `invalidate()` in both cases. That is simpler, but it throws away every page that has already loaded because one later request failed, which is exactly what a user deep in a long list does not want.

So I store the recovery as an action when a load fails and let a public `retry()` run it. One slot, `pendingRetry`, is enough. A failed first page ends paging for the instance, and the library asks for no further page while the callback of a failed later page is open, so two failures cannot wait side by side.

The slot is an `AtomicReference` because it is written from an Rx callback and read from wherever `retry()` is called, probably the main thread. `getAndSet(null)` also settles the double tap: the first call takes the action, and the second finds null and returns. Without that, two requests could race for one `LoadCallback`, and the second result would call it a second time.

Threading needs care. The library runs its load methods on a background executor, while a button handler runs on the main thread. I do not know that the repository moves its work to another scheduler on its own, so `retry()` hands the action to `Schedulers.io()`. The scheduled task goes into `compositeDisposable` like the requests do, so an owner that has disposed the container also stops a retry from starting.

The screen also has to know when to offer the retry, and `networkState` cannot tell it. An empty first page ends in `State.ERROR` too, with an empty-state model, so a button tied to that state would appear under a search that simply matched nothing. I add a second LiveData, `retryAvailable`, which becomes true only in the failure path and false when a load starts over. `loadInitial` posts false at its start, so observers of a new instance receive a definite value.

Both failure paths now do the same three things: store the action, post true to `retryAvailable` and post the `ERROR` state. I put them in one private function, `reportFailedLoad`, so that neither path can forget a step. `retryAvailable` is posted before `networkState`, so an observer reacting to the error already finds the flag set. The error model is built exactly as before, with a null first argument and the text from `formatThrowable`, and the Timber line for later pages stays in its lambda.

Later pages post neither `LOADING` nor `LOADED` today, and I want to keep that for ordinary scrolling. A retry is different, because it starts from an `ERROR` that would otherwise stay in `networkState` after the page has arrived. So `loadAfter` delegates to `loadPageAfter` with `isRetry` false, and only the stored action passes true. In that case `LOADING` is posted before the request and `LOADED` just before the callback is invoked. Screens that show a full-page spinner on `LOADING` will do so during such a retry, which still has to be checked where the state is observed.

Take a later page with `params.key` equal to "p2" whose request fails. Under the present lines `networkState` gets `ERROR`, the callback is never called, and the list stays as it is. Under the new lines `networkState` gets the same `ERROR` and `retryAvailable` becomes true. Calling `retry()` posts false, then `LOADING`, and requests "p2" again. If the answer holds three tasks and the page key "p3", `LOADED` is posted and the callback receives three mapped items with "p3", so scrolling continues. If the request fails again, the action is stored once more and the screen is back where it was, with the retry on offer.

Now take a first page that fails with the same exception. The callback still receives an empty list with two null keys, and `ERROR` still follows it. The difference is that `retry()` now invalidates the instance. `EmployeeTaskDataSourceFactory` constructs the data source and holds it in a `MutableLiveData`, so the replacement probably arrives there with the same query values, and its own `loadInitial` posts `LOADING`. Observers must follow the new instance rather than stay on the old one, which is also the case for any refresh by invalidation.

The constructor does not change, so the factory compiles and behaves as it does now. A screen that ignores the new members sees the same states as today, because nothing happens until someone calls `retry()`. Connecting a button to it is separate work in the UI.

Tests should use a repository that fails once and then succeeds. For a later page I would pin down that the callback is untouched after the failure, that `retry()` sends the same key, that the states run `ERROR`, `LOADING`, `LOADED`, and that the callback is invoked once. Two quick `retry()` calls must produce one request. A failed first page must deliver its empty result once and become invalid on `retry()`. An empty but successful first page must leave `retryAvailable` false, and an ordinary later page must post no state at all.

@@ -5,7 +5,8 @@
  * every load. Requests run as RxJava subscriptions held in a shared CompositeDisposable, and
  * progress, empty results and failures are reported through the networkState LiveData. Paging runs
  * forward only: the first page starts with a null key and each response supplies the key for the
- * next one.
+ * next one. A load that failed can be run again through retry, and the retryAvailable LiveData tells
+ * when there is such a load.
  */
 package com.brarorel.brarorel.features.taskmanagement.employeeTaskList
 
@@ -25,7 +26,9 @@
 import com.brarorel.brarorel.features.taskmanagement.models.TaskCompletionStatus
 import com.brarorel.brarorel.features.taskmanagement.ui.TaskSummaryUiModel
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.time.LocalDate
+import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 
 /**
@@ -66,11 +69,56 @@
     val networkState = MutableLiveData<NetworkState>()
 
     /**
+     * True while a failed load waits to be run again. An empty first page also ends in State.ERROR,
+     * so networkState alone cannot tell the UI whether a retry makes sense.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * Runs the last failed load again; null when there is none. One slot is enough: a failed first
+     * page ends paging for this instance, and the library requests no further page while the
+     * callback of a failed later page is still open.
+     */
+    private val pendingRetry = AtomicReference<(() -> Unit)?>()
+
+    /**
+     * Runs the failed load again, or does nothing when no load has failed. A later page is
+     * requested again with its own key, so the pages already loaded stay. A failed first page
+     * invalidates this instance, and the library then asks the factory for a new one.
+     */
+    fun retry() {
+        // Taking the action out of the slot makes a second call a no-op, so one page is never
+        // requested twice for the same callback.
+        val retryAction = pendingRetry.getAndSet(null) ?: return
+        retryAvailable.postValue(false)
+        // The library calls the load methods on a background thread, but retry can come from the
+        // main thread, so the action is moved off the calling thread.
+        compositeDisposable.add(Schedulers.io().scheduleDirect { retryAction() })
+    }
+
+    /**
+     * Stores the action that repeats the failed load and posts the ERROR state. retryAvailable is
+     * posted first, so it is already set when an observer reacts to the error.
+     */
+    private fun reportFailedLoad(error: Throwable, retryAction: () -> Unit) {
+        pendingRetry.set(retryAction)
+        retryAvailable.postValue(true)
+        networkState.postValue(
+            NetworkState(
+                State.ERROR,
+                ErrorUiModel(null, formatThrowable(stringFunctions, error)),
+                null
+            )
+        )
+    }
+
+    /**
      * Sets LOADING, requests the first page with a null key, and calls the callback exactly once,
      * on success or failure, always with a null previous key.
      */
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, T>) {
         this.networkState.postValue(NetworkState.LOADING)
+        retryAvailable.postValue(false)
 
         Timber.d("EmployeeTaskDataSource.loadInitial called with locationId: %s", locationIds)
 
@@ -192,14 +240,8 @@
                 // for this instance, and the ERROR state with the formatted throwable is posted
                 // after it.
                 callback.onResult(mappedList, null, null)
-                networkState.postValue(
-                    NetworkState(
-                        State.ERROR,
-                        ErrorUiModel(null, formatThrowable(stringFunctions, t)),
-                        null
-                    )
-                )
-
+                // The callback is used up now, so a retry has to start over with a new instance.
+                reportFailedLoad(t) { invalidate() }
             })
 
         // Keeping the subscription in the caller's CompositeDisposable lets the owner cancel an
@@ -217,9 +259,25 @@
 
     /**
      * Fetches the page after params.key with the same query values; unlike loadInitial it posts no
-     * LOADING or LOADED state, only errors.
+     * LOADING or LOADED state, only errors. A page that failed can be requested again with retry.
      */
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, T>) {
+        loadPageAfter(params, callback, isRetry = false)
+    }
+
+    /**
+     * Requests one later page. A retry starts from a posted ERROR state, so it also posts LOADING
+     * and, on success, LOADED; otherwise the old error would stay after the page has arrived.
+     */
+    private fun loadPageAfter(
+        params: LoadParams<String>,
+        callback: LoadCallback<String, T>,
+        isRetry: Boolean
+    ) {
+        if (isRetry) {
+            networkState.postValue(NetworkState.LOADING)
+        }
+
         val paginatedResultSingle = when (taskType) {
             TaskListType.TASK_ACTIVE,
             TaskListType.TASK_COMPLETE -> taskManagementRepository.fetchTaskSummaryList(
@@ -264,20 +322,16 @@
         val disposable = paginatedResultSingle
                 .subscribe({paginatedResult ->
                     val mappedList = paginatedResult.result.map(mappingFunction)
-                    // Errors on later pages are logged and posted as an ERROR state. The callback
-                    // is not invoked for that page.
+                    if (isRetry) {
+                        networkState.postValue(NetworkState.LOADED)
+                    }
                     callback.onResult(mappedList, paginatedResult.pageKey)
                 }) { t ->
                     Timber.e(formatThrowable(stringFunctions, t), "Manager task data source load after")
-                    // The posted error text is the same formatted throwable message that was just
-                    // logged.
-                    networkState.postValue(
-                        NetworkState(
-                            State.ERROR,
-                            ErrorUiModel(null, formatThrowable(stringFunctions, t)),
-                            null
-                        )
-                    )
+                    // The callback is not invoked for a failed page, so it stays open and a retry
+                    // can deliver the page through it. The posted error text is the same formatted
+                    // throwable message that was just logged.
+                    reportFailedLoad(t) { loadPageAfter(params, callback, isRetry = true) }
                 }
 
         // Added to the same CompositeDisposable as the initial load, so disposing it cancels
